On the community management screen, a community change that arrives at the wrong moment spoils what the user sees. If it comes while the communities are still loading, the loading state is replaced by an empty list, and the change itself is lost when the response carries older values. If it comes while an error or the empty-communities message is shown, that message is replaced by an empty list too.

Loading and error states should stay until a load really ends or is retried, and changes received during a load should show in the loaded communities.

onCommunityPreviewChanged makes no distinction between the moments at which it can run. It looks for an entry with the same id, copies three values if it finds one, and then always renders NewsLoadedState with whatever list holds. That is right once communities are on screen. It is wrong before that, because loadData clears list right after rendering LoadingState, so a change that arrives during the request finds nothing and still announces a loaded, empty list.

The error state has the same weakness. When the request fails, or succeeds with no communities, NewsErrorState is rendered while list is empty. A later change then renders NewsLoadedState with no entries, and the error message is gone. The user probably loses the retry button with it, since that button belongs to the error the view was showing.

There is a second, quieter loss during loading. Suppose the request is under way and a change arrives for a community with userIsMember true and countMembers 11, while the response was prepared earlier and says false and 10. Today firstOrNull returns null, the empty list is rendered, and the response then fills list with 10 and false. The screen shows stale values until something else changes. With the new behaviour the loading state stays, the change is kept, and the first loaded list already shows 11 and true.

The smallest remedy would be to render only when list is not empty. That would protect the loading and error states, but it would still drop the change that arrived during the request, and an empty list alone cannot tell me whether a response is still to come. Starting another load on every change would also refresh the values, but it costs a request each time and makes the screen flash through LoadingState. I prefer to record the phase explicitly, as LOADING, LOADED or ERROR, and let onCommunityPreviewChanged decide from that.

In LOADING the preview goes into changesDuringLoad. When a successful response has been sorted into list, each kept change is copied onto its entry before anything is rendered, so the view gets one consistent result. I keep the changes in arrival order, which means that two changes to the same community end with the later one. If countMembers first becomes 11 and then 12, the entry ends at 12. Copying does not touch dateCreated, so applying the changes after sortedByDescending cannot disturb the order.

In ERROR a change needs no storage. There is no entry to update, and leaving that phase takes a new load, which asks the server again after the change has happened. For the same reason loadData empties changesDuringLoad when it starts, so changes from a failed attempt are not replayed over a newer response. An empty successful result counts as ERROR as well, because the present code already shows it as NewsErrorState. All three error paths go through one small helper that sets the phase and renders the message, so neither step can be forgotten on one of them. The message texts and their fallbacks stay as they are.

Initialization order needs care. Loading starts as soon as the presenter is built, and Kotlin runs property initializers and init blocks in textual order. If the phase and the change list were declared below init, loadData would call clear on a list that does not exist yet and crash. Both therefore stand above init, with a comment that explains why. It still has to be checked that the base class does not deliver a change from its own constructor, because these properties would not be ready then either. I expect that changes and load results both arrive on the main thread, as they already share list without any locking, so I add no synchronization.

Behaviour in LOADED stays as it is. A matching entry gets userIsMember, countMembers and the favorite flag, and the list is rendered again even when nothing matches. In particular, a community whose userIsMember turns false remains in the list. Whether it should disappear is a separate product question, and the answer depends on what loadMyUserCommunities counts as the user's own communities.

A test should hold the response back, send a change, and check that no NewsLoadedState is rendered before the response arrives and that the first one afterwards carries the changed values. Further cases should send two changes for one id, send a change for an id that the response does not contain, and send a change after a failure and after an empty result, where the error must remain the last rendered state. One more should fail a load that received a change, retry it, and check that the values of the second response win.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's communities, sorts them newest first and renders a loading, loaded or
  * error state through viewState. The error button retries the load. Community changes are copied
- * into the matching list entry. A button opens the community-creation screen. The list,
- * threadWrapper, feedManager and router come from FeedListPresenter.
+ * into the matching list entry; those that arrive during a load are applied once it succeeds.
+ * A button opens the community-creation screen. The list, threadWrapper, feedManager and router
+ * come from FeedListPresenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_management
 
@@ -19,6 +20,17 @@
 class CommunityManagementPresenter : FeedListPresenter<FeedListView>() {
 
     /**
+     * The kind of state rendered last. An empty result counts as ERROR because it is shown as one.
+     */
+    private enum class LoadPhase { LOADING, LOADED, ERROR }
+
+    // Both properties must stay above init: loadData() uses them while the presenter is built.
+    private var loadPhase = LoadPhase.LOADING
+
+    // Changes received during the latest load, oldest first.
+    private val changesDuringLoad = mutableListOf<CommunityPreview>()
+
+    /**
      * Loading starts as soon as the presenter is built, not when a view attaches.
      */
     init {
@@ -26,6 +38,8 @@
     }
 
     private fun loadData() {
+        loadPhase = LoadPhase.LOADING
+        changesDuringLoad.clear()
         viewState.render(FeedListViewState.LoadingState)
         // Clearing here drops old items before a reload.
         list.clear()
@@ -35,21 +49,30 @@
                     list.clear()
                     // For example, creation dates 1, 3, 2 end up ordered 3, 2, 1.
                     list.addAll(response.value.sortedByDescending { it.dateCreated })
+                    // The response may be older than the changes that arrived in the meantime.
+                    changesDuringLoad.forEach { copyIntoList(it) }
                     // A successful but empty result is shown as an error carrying the
                     // empty-communities message.
-                    if (list.isNotEmpty())
+                    if (list.isNotEmpty()) {
+                        loadPhase = LoadPhase.LOADED
                         viewState.render(FeedListViewState.NewsLoadedState(feeds = list))
-                    else
-                        viewState.render(FeedListViewState.NewsErrorState(errorMessage = getString(R.string.err_empty_communities)))
+                    } else {
+                        renderLoadError(getString(R.string.err_empty_communities))
+                    }
                 } else {
                     // Uses the server's display message when present; otherwise it falls back to
                     // the generic unknown-error text.
-                    viewState.render(FeedListViewState.NewsErrorState(errorMessage = response.error?.displayMessage ?: getString(R.string.err_unknown)))
+                    renderLoadError(response.error?.displayMessage ?: getString(R.string.err_unknown))
                 }
             }
         ) { x: Throwable ->
-            viewState.render(FeedListViewState.NewsErrorState(errorMessage = x.localizedMessage ?: getString(R.string.err_unknown)))
+            renderLoadError(x.localizedMessage ?: getString(R.string.err_unknown))
         })
+    }
+
+    private fun renderLoadError(message: String) {
+        loadPhase = LoadPhase.ERROR
+        viewState.render(FeedListViewState.NewsErrorState(errorMessage = message))
     }
 
     /**
@@ -61,18 +84,31 @@
     }
 
     /**
-     * Copies membership, member count and favorite flag onto the entry whose id matches. Only
-     * CommunityPreview entries are changed. If nothing matches, the list stays the same but is
-     * still re-rendered.
+     * Updates and re-renders a loaded list, even if no entry matches. During a load the change is
+     * kept until the communities arrive. An error stays on screen, as a retry fetches fresh data.
      */
     override fun onCommunityPreviewChanged(preview: CommunityPreview) {
         super.onCommunityPreviewChanged(preview)
+        when (loadPhase) {
+            LoadPhase.LOADING -> changesDuringLoad.add(preview)
+            LoadPhase.LOADED -> {
+                copyIntoList(preview)
+                viewState.render(FeedListViewState.NewsLoadedState(feeds = list))
+            }
+            LoadPhase.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Copies membership, member count and favorite flag onto the entry whose id matches. Only
+     * CommunityPreview entries are changed. If nothing matches, the list stays the same.
+     */
+    private fun copyIntoList(preview: CommunityPreview) {
         (list.firstOrNull { it.getId() == preview.communityId } as? CommunityPreview)?.let { _preview ->
             _preview.userIsMember = preview.userIsMember
             _preview.countMembers = preview.countMembers
             _preview.setFavorite(preview.isFavorite())
         }
-        viewState.render(FeedListViewState.NewsLoadedState(feeds = list))
     }
 
     fun onCreateCommunityButtonClicked() {
